The add-card screen always constructs its own view model during composition, so a host that already holds an AddCardViewModel cannot show the screen with it. Let a caller optionally provide the view model the screen should use, so that its lifetime and state can be controlled from outside. Callers that provide nothing must get exactly the screen they get today.

Calling an AddCardContent instance takes no arguments today, and the AddCardViewModel constructor call sits directly in the argument list of AddCardScreenDestination. The instance is therefore created as part of composition, and nobody outside can choose it or get hold of it. If the Surface content runs again, the constructor runs again too, and a new composition after the host's view is recreated starts with a new view model. Any state kept in the old one is then probably lost, which matters on a form where the user types card details.

I give invoke an optional viewModel parameter of type AddCardViewModel? that defaults to null, and use viewModel ?: AddCardViewModel(...) at the point where the instance is built now. AddCardFragment calls the content with empty parentheses inside setContent, and that call still compiles and still reaches the constructor. For content(), viewModel is null, so the view model is built in the same place from the same fragment fields as before. For content(viewModel = retained), the present signature gives a compile error, while the new one hands retained itself to AddCardScreenDestination, and does so again on every later recomposition.

I considered wrapping the constructor call in remember instead. That would avoid rebuilding on recomposition, but the instance would still belong to one composition, so the host could neither keep it longer nor supply its own. A non-null parameter whose default value builds the view model would also work, but it means moving the long argument list out of the call or into the signature. The nullable parameter leaves that list and its evaluation point alone, which makes it easy to check that the default path is unchanged.

The elvis operator only evaluates its right side when viewModel is null. With a supplied view model, this class therefore does not read navArgsLazy or the use-case fields, and only checkoutNavigator is still taken from the fragment. The caller then becomes responsible for giving the view model the right source screen type, because the fragment's sourceScreen argument is no longer consulted here, so the KDoc says so. Passing null explicitly behaves like passing nothing. The file header and the class comment both describe the fragment as the source of everything, which stops being true, so I correct them together with the comment above the destination call.

A test should compose the content with a supplied view model and a fragment on which only checkoutNavigator is set, and check that the screen shows that view model's state. This pins down both that the supplied instance is used and that the other fragment fields stay unread. A second test should compose it with no argument and a fully set up fragment, and check that the source screen type still comes from the navigation argument. Whether AddCardFragment should itself start retaining a view model is a separate decision, and its current call does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-card checkout screen inside the marketplace theme, using dependencies taken from
- * the AddCardFragment passed in. Calling the instance as a composable builds an AddCardViewModel
- * from the fragment's navigation argument and use-case fields, then hands it, with the fragment's
- * checkout navigator, to AddCardScreenDestination. All of those fragment fields are read when
- * composition runs, so they must already be set by then.
+ * the AddCardFragment passed in. Calling the instance as a composable hands an AddCardViewModel,
+ * with the fragment's checkout navigator, to AddCardScreenDestination. The caller may supply the
+ * view model; otherwise one is built from the fragment's navigation argument and use-case fields.
+ * The fragment fields that are needed are read when composition runs, so they must already be set
+ * by then. With a supplied view model, only the checkout navigator is read.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import com.ralmedor.marketplace.feature.checkout.AddCardFragment
 
 /**
- * Holds only the fragment, which acts as the source of every dependency the screen needs.
+ * Holds only the fragment, which acts as the source of every dependency the caller does not supply.
  */
 internal class AddCardContent(
     private val fragment: AddCardFragment,
@@ -26,17 +27,22 @@
 
     /**
      * The operator form lets callers write content() inside a composition.
+     *
+     * @param viewModel the view model to show, for hosts that manage its lifetime themselves. It
+     * must already have been created with the right source screen type, because the fragment's
+     * navigation argument is not consulted for it. When null, a view model is built from the
+     * fragment.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(viewModel: AddCardViewModel? = null) {
         ZenritoMarketplaceTheme {
             // Fills the available space and insets the content so it does not sit under the status
             // or navigation bars.
             Surface(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-                // The view model is built inline, and its source screen type comes from
-                // fragment.navArgsLazy.value.sourceScreen.
+                // Without a supplied view model, one is built inline, and its source screen type
+                // comes from fragment.navArgsLazy.value.sourceScreen.
                 AddCardScreenDestination(
-                    viewModel = AddCardViewModel(
+                    viewModel = viewModel ?: AddCardViewModel(
                         sourceCheckoutScreenType = fragment.navArgsLazy.value.sourceScreen,
                         coroutinesDispatcherProvider = fragment.coroutinesDispatcherProvider,
                         updateCheckoutPaymentMethodUseCase = fragment.updateCheckoutPaymentMethodUseCase,
